Sending an exception report to the error webservice is all or nothing from the caller's point of view. The call blocks the thread that makes it for the whole SOAP round trip, which is painful when the report is triggered from the error dialog. It also swallows every failure, so the caller cannot tell whether the report arrived. Callers should learn whether a synchronous submission succeeded, and be able to send a report in the background. They should be told the outcome on the Swing thread and be able to wait, with a timeout, for reports still in flight before the application exits.

Today submit(Throwable) does everything inline. It reads the report URL from the AppInfo settings, builds a SOAP call, serialises the throwable through the reporter into an XML string, and attaches six parameters: name, version, vendor, level, debug mode and the XML. It then invokes the call against the URL and turns a fault response into an Exception. One catch block covers the whole body, logs through logger.error and returns nothing. The method is void, so a caller gets the same silence whether the report was accepted, the URL was malformed, the network was down or the service answered with a fault.

The second problem is where the work happens. The only other entry point, handle, already hands the dialog off to the event dispatch thread through SwingUtilities.invokeLater with an ErrorDialogTask. That dialog builds the report XML from the same reporter, so it is probably where a "send report" action ends up calling submit. If so, the SOAP round trip runs on the Swing thread and freezes the UI until the service answers or the connection times out. Nothing in this class offers another way to send it.

I want two things without disturbing the request itself. The first is a synchronous submit that tells its caller whether it worked. The second is a background submission that reports its outcome and can be waited for. The parameter list, the method name, the SOAP action, the URL source and the log call must stay exactly as they are, because the server relies on them.

For the synchronous path the cheapest compatible change is to let submit return a boolean. A caller that uses it as a plain statement still compiles and behaves the same. Callers that care can now branch on the result. Throwing the exception instead would break every existing caller and contradict the point of the method, which is to be safe to call from an error path.

To share the request between the two paths, I move the current body into a private method, sendReport, that returns the exception which stopped the report, or null on success. I considered the more obvious shape of a method that throws Exception and leaves catching to its callers. Then both callers would need their own catch and their own logger.error line, and the log call would be duplicated. Keeping the existing try and catch inside sendReport means the failure is logged exactly once, in exactly the same way as now. The only new line in the catch hands the exception back. The existing body and its indentation stay untouched, which keeps the risky part of the method out of the change. submit then reduces to returning whether sendReport gave null.

Two examples show the difference. Suppose the settings value is not a valid URL. new URL throws a MalformedURLException inside the try. Today it is logged and submit returns normally with no result. Afterwards it is logged the same way, sendReport returns that exception, and submit returns false. Suppose instead the service answers with a fault. Today the catch logs an Exception whose message is resp.getFault().toString() and nothing else happens. Afterwards the same exception is logged and returned, submit returns false, and a background caller's listener receives that very exception with that message in its failed callback. A clean response that does not generate a fault gives null from sendReport, so submit returns true.

For the background path I add submitInBackground(Throwable, listener). It starts a daemon thread that runs sendReport. The thread is a daemon so a pending report can never keep the JVM alive on its own. The listener is a small nested interface with one callback for success and one for failure. I call it back through SwingUtilities.invokeLater, the same mechanism handle already uses, because the likely listener is dialog code that wants to change labels or close a window, and it must do so on the event dispatch thread. A null listener is allowed for fire-and-forget use, and then no callback is scheduled.

A new thread per submission, rather than a shared worker with a queue, is deliberate. Error reports are rare, each one is independent, and a thread per call keeps the lifetime trivial: there is nothing to shut down and nothing to leak when the class is never used. A shared executor would need a place to stop it, and this singleton has no lifecycle hook.

Daemon threads raise a new concern. A report started just before the application exits can be cut off halfway. So I track in-flight background submissions with a counter guarded by a private lock object. The counter goes up before the thread starts, so a caller that waits immediately after submitting cannot miss it. It goes down in a finally block, followed by notifyAll. awaitSubmissions(long) waits on that lock until the counter reaches zero or the deadline passes. It returns true when nothing is pending and false on timeout. It computes the remaining time against a fixed deadline, because wait can wake spuriously or through another submission's notifyAll, and restarting the full timeout each time would overshoot. A timeout of zero or less returns at once with the current state, and it never calls wait with zero, which would mean forever. A getter for the pending count is added for shutdown code that only wants to decide whether to show a "sending report" notice.

Edge cases: sendReport catches Exception, so runtime failures such as a problem inside the reporter become a false result or a failed callback like any other. An Error thrown during the send still passes through the finally, so the counter stays correct and awaitSubmissions cannot hang. In that case no listener callback is made, since there is no outcome to report, and the Error ends the worker thread as it would today on the caller's thread. The listener is notified after the counter is decremented. A caller that waits for submissions and then reads the count sees zero even if the callback has not run yet on the Swing thread.

The counter and lock are instance fields, initialised with the singleton. The class already has a single static instance created before everything else, and the constructor does not touch them, so initialisation order is not an issue. The logger is static and not used by the constructor, as before.

Nothing else in the class changes. handle still logs, prints the stack trace and queues the dialog task. The reporter getter and setter, getLogger, guardFlag and the lazily loaded parameter classes are untouched, so the dialog, the report builder and the uncaught-exception handler keep working as they do. The javadoc of submit is rewritten because "submit an exception to a webservice" no longer says enough: it now says that the call blocks, that failures are logged rather than thrown, and what the boolean means.

A test should pin down that submit returns false when the report URL setting is malformed and true against a stub endpoint that answers without a fault. It should check that submitInBackground invokes exactly one listener callback on the event dispatch thread, success for a clean answer and failure carrying the fault exception otherwise, and that a null listener is accepted. It should also check that the pending count rises during a slow stub call, that awaitSubmissions returns false with a short timeout while the call is blocked, and that it returns true once the call finishes.

@@ -16,6 +16,23 @@
 
 public class QExceptionManager {
 
+	/**
+	 * Receives the outcome of a background submission. Both methods are
+	 * called on the event dispatch thread.
+	 */
+	public interface SubmissionListener {
+		/**
+		 * @param t the throwable whose report was accepted
+		 */
+		void reportSubmitted( Throwable t );
+
+		/**
+		 * @param t the throwable whose report could not be delivered
+		 * @param cause the exception that stopped the report
+		 */
+		void reportFailed( Throwable t, Exception cause );
+	}
+
 	private static final QExceptionManager instance = new QExceptionManager();
 
 	private static final String EMPTY_B = "";
@@ -23,6 +40,9 @@
   private static final Logger logger = LogManager.getLogger(decode(""));
 
 	private ExceptionReportBuilder reporter;
+
+	private final Object pendingLock = new Object();
+	private int pendingCount = 0;
 
 	/**
 	 * @return an instance of QExceptionManager
@@ -53,6 +73,15 @@
 	}
 
 	/**
+	 * @return the number of background submissions still running
+	 */
+	public int getPendingSubmissions() {
+		synchronized ( pendingLock ) {
+			return pendingCount;
+		}
+	}
+
+	/**
 	 * a simple handle method, it just accepts a Throwable instance and
 	 * tries to report it to the error manager
 	 * @param t throwable to be handled
@@ -67,10 +96,21 @@
 	}
 
   /**
-   * Submit an exception to a webservice
+   * Submit an exception to a webservice and wait for its answer.
+   * Failures are logged, never thrown.
    * @param t throwable to be handled
+   * @return true if the webservice accepted the report
    */
-	public void submit( Throwable t ) {
+	public boolean submit( Throwable t ) {
+		return sendReport(t) == null;
+	}
+
+	/**
+	 * Builds the report for a throwable and sends it to the webservice.
+	 * @param t throwable to be reported
+	 * @return null on success, otherwise the exception that stopped the report
+	 */
+	private Exception sendReport( Throwable t ) {
 		try {
 			AppInfo app = AppInfo.getInstance();
 
@@ -95,6 +135,56 @@
 		}
 		catch ( Exception ex ) {
 			logger.error(decode(""), ex);
+			return ex;
+		}
+		return null;
+	}
+
+	/**
+	 * Submit an exception to a webservice on a background thread.
+	 * Failures are logged, never thrown.
+	 * @param t throwable to be handled
+	 * @param listener told of the outcome on the event dispatch thread, may be null
+	 */
+	public void submitInBackground( final Throwable t, final SubmissionListener listener ) {
+		synchronized ( pendingLock ) {
+			pendingCount++;
+		}
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				Exception failure = null;
+				try {
+					failure = sendReport(t);
+				}
+				finally {
+					synchronized ( pendingLock ) {
+						pendingCount--;
+						pendingLock.notifyAll();
+					}
+				}
+				notifyListener(listener, t, failure);
+			}
+		});
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	/**
+	 * Waits until all background submissions have finished or the timeout expires.
+	 * @param timeoutMillis maximum time to wait, in milliseconds
+	 * @return true if no submission is still running
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public boolean awaitSubmissions( long timeoutMillis ) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized ( pendingLock ) {
+			while ( pendingCount > 0 ) {
+				long remaining = deadline - System.currentTimeMillis();
+				if ( remaining <= 0 )
+					return false;
+				pendingLock.wait(remaining);
+			}
+			return true;
 		}
 	}
 
@@ -111,6 +201,19 @@
 		}
 	}
 
+	private static void notifyListener( final SubmissionListener listener, final Throwable t, final Exception failure ) {
+		if ( listener == null )
+			return;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if ( failure == null )
+					listener.reportSubmitted(t);
+				else
+					listener.reportFailed(t, failure);
+			}
+		});
+	}
+
   static Logger getLogger() {
     return logger;
   }
